The PlayerControl overview can show at most 32 player heads, because the rows around them are filled with panes. On a busier server every player past the 32nd simply has no head, so nobody can pick them. The overview should be split into pages that show every online player, with previous and next buttons and a clear indicator of the current page. Players should appear in a stable order from one page to the next. The per-player menu also has no way back to the overview, and it should offer one that returns to the page listing that player.

Today the overview is one 54-slot chest. The top row, slots 0 to 8, and slots 41 to 52 are filled with glass panes, and slot 53 holds the back head. Every online player then gets a head through `addItem` inside `Bukkit.getOnlinePlayers().forEach(...)`. `addItem` only uses empty slots, so heads land in slots 9 to 40. That is 32 places. The comment above the bottom loop already admits that with more than 32 players the extra heads get no slot and are not shown. An operator on a server with 40 players sees 32 heads and cannot open the menu for the other 8 at all. This is a gap in the feature itself, not an edge case.

The fix is pagination. The overview keeps its layout and its title, and it shows one window of 32 players at a time. The bottom row already consists of filler panes, so I can put page controls there without changing where the heads go. Slot 48 gets a "previous page" arrow, slot 49 a paper showing "Page x/y", and slot 50 a "next page" arrow. Slot 53 stays the back head to the main menu. An arrow is only placed where a page actually lies beyond it. Otherwise the pane stays.

The title has to stay "§8» §bPlayerControl". `handle` recognises the overview only by that exact string, and the main menu probably opens the overview through `getInventory()` and may rely on the same title. Putting the page number into the title would break that match. So the current page has to be carried by something other than the title.

I considered a per-viewer map from player to current page. The problem is that `getInventory()` takes no viewer. The main menu opens page 0 without telling this class, and a player can close the chest with escape at any time. Such a map would go stale, and a "next" click could then jump from page 0 straight to page 3. Instead, each arrow carries the page it leads to in its lore, as "§7Page §8» §b" followed by the 1-based number. `handle` reads that line from the clicked item, so there is no state to keep in sync. The arrows are built with `setDisplayName(...).addLore(...).build()`, a chain the file already uses for the apple and anvil items. Parsing uses the lore prefix held in a constant, so building and reading cannot drift apart. A missing, foreign or unparsable lore falls back to page 0 and never throws.

`getInventory()` must keep its signature, because it overrides `Function`. It becomes a thin call to a new `getInventory(int page)`. That method clamps the page into the range from 0 to the page count minus 1. The clamp matters because arrows are built when the chest is opened. If players leave before the click, a "next" arrow may point to a page that no longer exists, and the clamp opens the last real page instead. The page count is at least 1, so an empty list still yields a valid overview with a page indicator of "1/1".

Stable order is essential once players are split across pages. `Bukkit.getOnlinePlayers()` makes no promise about order, and if the order shifted between opening page 1 and page 2, a player could appear on both pages or on neither. I copy the collection into a list and sort it by name, ignoring case. The same sorted list backs both the page slicing and the lookup of which page a player is on. One side effect is that heads on a single-page overview now appear alphabetically rather than in the server's order. That is intended as part of the same goal.

The number per page is 32, the count of free slots from 9 to 40, kept in a constant with a comment tying it to that slot range. The page slice runs from `page * 32` to the smaller of that plus 32 and the list size. The head loop becomes a plain for loop over this sublist. The head itself is unchanged: owner name, display name "§6" plus the name. The `§6` branch in `handle` keeps working as before.

In `handle`, the overview branch gets one more case between the back check and the `§6` check. If the display name is exactly "§8» §7Previous page" or "§8» §7Next page", the player is sent to `getInventory(readTargetPage(...))`. Neither arrow name starts with "§6", and neither does the paper, whose name starts with "§7", so none of them can be mistaken for a player head. The click is still cancelled by the existing `setCancelled(true)`, which runs before the name checks, and the branch still ends in the early `return`.

Next is the per-player menu. `addItem` fills slots 0 to 6 there, and slots 7 and 8 are empty. Leaving it currently means closing the chest and reopening the whole path from the main menu. I put a back head into slot 8 with `setItem`, using the same name and texture as the overview's back head. Reusing "§8» §cBack" is safe because `handle` returns after the overview branch, so the switch for target menus is only reached when the clicked title is "§8» §6" plus a target's name. In that switch, a new case for "§8» §cBack" opens the overview page on which that target's head is listed. The page is the target's index in the sorted list divided by 32, with a guard that returns page 0 if the target is somehow not found. The javadoc of the target-menu method claims that slots 7 and 8 stay empty, and the comment above the bottom pane loop claims that extra heads go unshown. Both become false, so I rewrite both.

First example: 40 players online. Today the overview shows 32 heads, and the 8 players left over by the server's iteration order are not reachable. With the new lines the page count is (40 + 31) / 32 = 2. Page 0 shows the first 32 names alphabetically, the paper reads "Page 1/2", and the next arrow carries the lore "§7Page §8» §b2". Clicking it gives `readTargetPage` = 2 − 1 = 1. Page 1 shows the remaining 8 heads in slots 9 to 16 and a paper reading "Page 2/2". Its previous arrow carries "§7Page §8» §b1", which leads back to page 0, and slot 50 keeps its pane.

Second example: 10 players online. Today all 10 heads appear in server order. With the new lines there is one page, both arrows are absent, and the paper reads "Page 1/1". The heads are sorted by name. Every other click, on the overview's back head, a player head or anything in the target menu other than the new back head, behaves exactly as before. From a target at sorted index 5, the new back head returns to page 0.

A few things still need checking. The `§8» §cBack` case in the target switch runs inside the `forEach` over online players, but `openInventory` there is no different from the existing teleport or inventory cases. Health and game-mode clicks reopen the target menu through the same builder, so the back head stays present after those refreshes. The new imports are `ArrayList`, `Comparator` and `List` from `java.util`.

Tests should pin down the following. With 32 players there is exactly one page and no next arrow. With 33 players there are two pages, and the second holds exactly one head in slot 9. A page request beyond the end, or a negative one, yields the last or first page. An arrow whose lore is tampered with leads to page 0. The same sorted order comes out whatever order the online collection has. The target menu's slot 8 returns to the page containing that target. Names that differ only in case should sort together, and their relative order should stay stable across calls.

@@ -24,7 +24,17 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class PlayerControlFunction extends Function {
+
+    // Slots 9 to 40 hold player heads, so one overview page shows this many players.
+    private static final int PLAYERS_PER_PAGE = 32;
+
+    // Lore prefix on the page arrows; handle reads the 1-based page number that follows it.
+    private static final String PAGE_LORE_PREFIX = "§7Page §8» §b";
 
     @Override
     public String getName() {
@@ -53,6 +63,18 @@
 
     @Override
     public Inventory getInventory() {
+        return getInventory(0);
+    }
+
+    /**
+     * Builds one page of the overview. Pages count from 0, and a page outside the range is moved
+     * to the nearest existing one, so an arrow built before players left still opens a page.
+     */
+    public Inventory getInventory(int page) {
+        List<Player> players = getSortedPlayers();
+        int pageCount = getPageCount(players.size());
+        page = Math.max(0, Math.min(page, pageCount - 1));
+
         // handle compares clicked titles against this exact string, so the two must stay
         // identical.
         Inventory container = Bukkit.createInventory(null, 54, "§8» §bPlayerControl");
@@ -62,8 +84,9 @@
             container.setItem(i, new ItemBuilder(Material.STAINED_GLASS_PANE).setNoName().build());
         }
 
-        // Slots 41 to 52 are filled, so addItem can place heads only in slots 9 to 40; with more
-        // than 32 online players the extra heads get no slot and are not shown.
+        // Slots 41 to 52 are filled, so addItem can place heads only in slots 9 to 40; that is
+        // why a page holds PLAYERS_PER_PAGE heads. Slots 48 to 50 may be replaced below by the
+        // page controls.
         for(int i=41;i<53;i++){
             container.setItem(i, new ItemBuilder(Material.STAINED_GLASS_PANE).setNoName().build());
         }
@@ -73,19 +96,31 @@
 
         container.setItem(4, new ItemBuilder(Material.SKULL_ITEM).setData(3).spigot().setSkullTexture("bb8eea7a7d31ea09245d7bd543a932e82b58ef5958dda152fdb3531238437091").setDisplayName("§8» §cPlayerControl").build());
 
-        Bukkit.getOnlinePlayers().forEach(player -> {
+        // Page controls in the bottom row: the arrows carry the page they lead to in their lore,
+        // and the paper shows the current page. An arrow is left out where no page lies beyond.
+        if(page > 0){
+            container.setItem(48, new ItemBuilder(Material.ARROW).setDisplayName("§8» §7Previous page").addLore(PAGE_LORE_PREFIX + page).build());
+        }
+        container.setItem(49, new ItemBuilder(Material.PAPER).setDisplayName("§7Page §8» §b" + (page + 1) + "§8/§b" + pageCount).build());
+        if(page < pageCount - 1){
+            container.setItem(50, new ItemBuilder(Material.ARROW).setDisplayName("§8» §7Next page").addLore(PAGE_LORE_PREFIX + (page + 2)).build());
+        }
+
+        int from = page * PLAYERS_PER_PAGE;
+        int to = Math.min(from + PLAYERS_PER_PAGE, players.size());
+        for(Player player : players.subList(from, to)){
             // The §6 prefix marks a player head; handle strips it to look the player up by name,
             // e.g. "§6Steve" gives "Steve".
             container.addItem(new ItemBuilder(Material.SKULL_ITEM).setOwner(player.getName()).setDisplayName("§6" + player.getName()).build());
-        });
+        }
 
         return container;
     }
 
     /**
-     * addItem fills slots 0 to 6 in order, leaving 7 and 8 empty. The title embeds the target's
-     * name so handle can find the target again. Ping, health and game mode are read when the menu
-     * is built.
+     * addItem fills slots 0 to 6 in order, leaving 7 empty, and slot 8 holds a back head. The
+     * title embeds the target's name so handle can find the target again. Ping, health and game
+     * mode are read when the menu is built.
      */
     private void openChosenPlayerInventory(Player player, Player target){
 
@@ -107,6 +142,9 @@
         container.addItem(new ItemBuilder(Material.ENDER_PEARL).setDisplayName("§7Teleport to player").build());
 
         container.addItem(new ItemBuilder(Material.ANVIL).setDisplayName("§7Change player gamemode").addLore("", "§7Current §8» §7" + target.getGameMode().name()).build());
+
+        // Same name as the overview's back head; handle tells them apart by the menu title.
+        container.setItem(8, new ItemBuilder(Material.SKULL_ITEM).setData(3).setDisplayName("§8» §cBack").spigot().setSkullTexture("816ea34a6a6ec5c051e6932f1c471b7012b298d38d179f1b487c413f51959cd4").build());
 
         player.openInventory(container);
     }
@@ -134,6 +172,10 @@
 
                 if(event.getCurrentItem().getItemMeta().getDisplayName().equals("§8» §cBack")){
                     pluginPlayer.openMenu(player);
+                } else if(event.getCurrentItem().getItemMeta().getDisplayName().equals("§8» §7Previous page")
+                        || event.getCurrentItem().getItemMeta().getDisplayName().equals("§8» §7Next page")){
+                    // The arrow's lore names the page it leads to.
+                    player.openInventory(getInventory(readTargetPage(event.getCurrentItem())));
                 } else if(event.getCurrentItem().getItemMeta().getDisplayName().startsWith("§6")){
                     if(Bukkit.getPlayer(event.getCurrentItem().getItemMeta().getDisplayName().replace("§6", "")) != null) {
                         openChosenPlayerInventory(player, Bukkit.getPlayer(event.getCurrentItem().getItemMeta().getDisplayName().replace("§6", "")));
@@ -155,6 +197,11 @@
                     // The ping head and the glass pane match no case, so clicks on them are only
                     // cancelled.
                     switch (event.getCurrentItem().getItemMeta().getDisplayName()) {
+                        case "§8» §cBack":
+                            // Returns to the overview page on which the target's head is listed.
+                            player.openInventory(getInventory(getPageOf(target)));
+                            break;
+
                         case "§7Open player's inventory":
                             player.openInventory(target.getInventory());
                             break;
@@ -201,4 +248,36 @@
 
         }
     }
+
+    /**
+     * Online players sorted by name, ignoring case, so every page lists the same players in the
+     * same order no matter how the server orders its collection.
+     */
+    private List<Player> getSortedPlayers(){
+        List<Player> players = new ArrayList<>(Bukkit.getOnlinePlayers());
+        players.sort(Comparator.comparing(Player::getName, String.CASE_INSENSITIVE_ORDER));
+        return players;
+    }
+
+    // At least one page, so an empty list still gets an overview.
+    private int getPageCount(int playerCount){
+        return Math.max(1, (playerCount + PLAYERS_PER_PAGE - 1) / PLAYERS_PER_PAGE);
+    }
+
+    private int getPageOf(Player target){
+        int index = getSortedPlayers().indexOf(target);
+        return index < 0 ? 0 : index / PLAYERS_PER_PAGE;
+    }
+
+    // Reads the 1-based page number from an arrow's lore and returns it 0-based; anything
+    // unreadable falls back to the first page.
+    private int readTargetPage(ItemStack item){
+        List<String> lore = item.getItemMeta().getLore();
+        if(lore == null || lore.isEmpty() || !lore.get(0).startsWith(PAGE_LORE_PREFIX)) return 0;
+        try {
+            return Integer.parseInt(lore.get(0).substring(PAGE_LORE_PREFIX.length())) - 1;
+        } catch (NumberFormatException exception){
+            return 0;
+        }
+    }
 }
